On the speaker selection screen, Next stays tappable even when every speaker is unticked, so the user can start a setup with nothing to set up. Next should be visibly greyed out and unresponsive while no speaker is selected, and usable again once one is.

The selection changes in two ways: a row tap goes through the item click listener, and a direct tap on the checkbox goes through the checked-change listener. The first ends by rebinding the rows, the second by logging the new size. Neither touches the Next button, so nothing on screen tells the user that an empty selection cannot go anywhere. Pressing Next in that state probably raises the loading overlay and hands setup an empty set, with no speaker that could ever report back and close the screen.

I want the button itself to carry the state, instead of refusing the press after the fact. A message would need new text, while a greyed button explains itself beside the empty checkboxes. One small method in the activity derives the state from selectedDevices, and both listeners call it after their change. Refreshing only on row taps would miss the checkbox, because that listener alters the list without going through the row handler. I also set the alpha, because I should not assume that the button's background has a distinct disabled look; that styling still has to be checked on a device, since a drawable that already dims would look fainter still.

Take two speakers, A and B, both selected. Unticking A leaves a size of 1, and Next stays enabled at alpha 1.0 both today and afterwards. Unticking B brings the size to 0: today the handler only logs that, whereas with the change the button becomes disabled at alpha 0.4. Ticking A again takes the size back to 1 and restores the button. Tapping the rows gives the same results.

The starting state matters too, since the screen might open with no speakers at all. Refreshing at the end of onResume covers that case as well as a return from the background. A test should pin down clearing the last speaker by row and by checkbox, reselecting one by each route, and resuming with an empty selection.

@@ -155,9 +155,22 @@
 				}
 				// Rebinds all rows so each checkbox reflects the new selection.
 				deviceAdapter.notifyDataSetChanged();
-
+				updateNextButton();
 			}
 		});
+
+		// Covers the first display as well as a return to this screen.
+		updateNextButton();
+	}
+
+	/**
+	 * Next is usable only while at least one speaker is selected. It is also dimmed, so the
+	 * disabled state shows whatever background the button has.
+	 */
+	private void updateNextButton() {
+		final boolean hasSelection = !selectedDevices.isEmpty();
+		nextButton.setEnabled(hasSelection);
+		nextButton.setAlpha(hasSelection ? 1.0f : 0.4f);
 	}
 
 	@Override
@@ -266,7 +279,8 @@
 						}
 					}
 					Logger.debug(tag, "setOnCheckedChangeListener mSelectDevices = " + selectedDevices.size());
-
+					// A direct checkbox tap does not pass through the row listener.
+					updateNextButton();
 				}
 			});
 
